The two open receivables reports each carry their own copy of the rules for the filters they have in common: economic index, clients, representative, movement type, person groups, financial events and receipt modality. The copies already differ in layout and comments, and a rule corrected in one report can easily be missed in the other, so the same filter could select different titles depending on the report. Each shared rule should be stated once and apply to both reports. The titles returned, their order, the totals and the public methods must stay exactly as they are today.

Both report methods take the same TituloAbertoReceberFilter and turn its optional fields into where clauses. For seven of those fields the work is done twice, once against a parameter map called map and once against one called param. The clauses are equivalent today, apart from how the group condition is attached, but nothing keeps them that way.

The economic index rule shows the risk best. When the filter's index equals the logged company's index, titles with no index also match; otherwise only titles explicitly in that index do. That is a business decision, not plumbing, and it is written out in full in both methods with different indentation. The second copy only carries a comment saying it is the same rule as in the period report. If someone changes how titles without an index are treated, that comment becomes false silently.

The financial events rule is similar. Both methods write an exists over MovimentoCliente, restricted to the same parcel and to movements with dmLancamentoEstornado = 'N', and then append the parsed range on evfiTIPR.cdEventoFinanceiro. The explanation of why the whole parcel is kept, not just the matching movement, stands in only one of them. Someone reading the other report has to work it out again.

I want one private method per filter, each taking the StringBuffer being built, the filter, and the parameter map where a parameter is bound. Each one decides whether its filter is set, writes its clause and puts its parameter. Clause and parameter then stay together, which matters because a named parameter without a value, or a value whose clause was not written, is the easiest mistake to make in this kind of code.

I considered a single method writing all the common filters in one go. It would be shorter at the call sites, but the second report has its carrier filter between clients and representative, and the period report writes movement type before representative. One combined method would reorder the conditions in at least one query. That is harmless to the result, yet separate methods let each report keep its present sequence and make it obvious which filters it honours.

Moving these rules into the filter class or a general query builder is the other possibility. The conditions depend on the aliases tire, tipr, clie, repr and evfi, which belong to the queries, so they should remain beside the queries. The cost is that the new methods assume these aliases exist with those meanings. Both reports already use them in the clauses being replaced, so the assumption holds, and I state it in the comment on the first of the methods.

The person group filter needs more care, because the two reports do not apply it in the same way. The period report puts the condition inside an exists correlated with the client, while the other applies it to the grpe of its main query. Only the inner part is common: expand the codes through getCdsGrupoPessoaSintetico, parse them on grpe.cdGrupoPessoa, parse them again on gpor.cdGrupoPessoa with the OR operator, and wrap the result in parentheses. I share that part and leave the exists wrapper with the period report, since merging the two forms could repeat rows in the sum or change which group a row shows.

There is also a small difference in the guards that I leave alone. The second report tests the group codes with isNotBlank, and the period report probably uses a looser test, which I can check when I get there. So the shared group method does no testing of its own and the caller keeps the decision. For financial events both methods use isNotEmpty, so that test can move with the clause; switching it to isNotBlank would alter what a string of spaces does, and nobody is asking for that.

Take a filter whose index is the very same object as the logged company's index, with identifier 1. Today both methods append the clause that accepts either a null tire.indiceEconomico or one equal to :idIndiceEconomicoFiltro, and bind that parameter to 1. With the shared method both still do precisely that. If the filter's index has identifier 2 and is not equal to the company's, both write only the equality and bind 2. With a null index neither a clause nor a parameter is produced, before or after.

Take next a representative whose cdPessoa is 42. The period report writes repr.cdPessoa =:cdPessoaRepresentante after one space, and the other writes the same comparison after four spaces and with a space before the colon. The shared method writes one form for both and binds cdPessoaRepresentante to 42. Only whitespace in the query text differs. I end these clauses with a space as well, so that whatever is appended next cannot run into the parameter name even if it starts without one.

The remark about the left join on representatives is specific to the second report: with this filter, clients without representatives drop out there, and a client with several matches if any of them is the given person. I keep it at that call instead of moving it into the shared method, where it would be wrong for a query joined differently. The remark that the movement type parameter is the enum's getValue applies to both, so it goes with the rule.

Callers should not notice anything. TituloAbertoReceberRepService calls reportTituloReceberAbertoPorPeriodoVencimento and reportTitulosEmAbertoReceber with a filter and getNrExportacao with a title and parcel number, and all three keep their names, arguments and return types. The new methods are private and hold no state, so the class keeps working with nothing beyond its injected collaborators.

The local variables need checking as the blocks go. indiceFiltro, indiceEmpresaLogada, parameterEventoFinanceiro and the parser variables are used only inside the blocks I replace, as far as those lines show; if a later line read one of them, the compiler would say so at once. The imports stay useful, since IndiceEconomico, StringUtils and HQLRangeParser are all needed by the shared methods.

A test should pass a mocked DaoManager, capture the HQL and the map for each report, and compare them after collapsing whitespace. I would cover an empty filter, each shared field set alone, and all of them together, plus the index cases equal, different and null. For groups it should pin that the period report keeps its condition inside the exists and the other does not. The most useful check is that for every case the parameters in the map for these filters match the names written in the query, in both reports.

@@ -3,7 +3,8 @@
  * DaoManager, returning TituloAberto rows or a single export number. Each report method starts
  * with a fixed select and joins. It then adds optional where clauses from the
  * TituloAbertoReceberFilter, putting each named parameter into the map next to the clause that
- * uses it. Last, it appends the grouping or the ordering. When a group filter is set, the
+ * uses it. The filters that both reports share are written by private methods, one per filter.
+ * Last, it appends the grouping or the ordering. When a group filter is set, the
  * requested group codes are first expanded through GrupoPessoaBO into a larger code list. Apart
  * from the two injected collaborators, no state is kept between calls.
  */
@@ -107,22 +108,7 @@
         hql.append("   and      empr in ( :empresas )               ");
         map.put("empresas", filter.getEmpresas());
         
-        // Índice Econômico
-        IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro(); // Índice filtro
-        // When an index filter is given and it equals the logged company's index, titles with no
-        // index also match; with any other index, only titles explicitly in it match. Example:
-        // company index A and filter A keep titles with A or no index, while filter B keeps only B
-        // titles.
-        if(indiceFiltro != null){        
-            IndiceEconomico indiceEmpresaLogada = filter.getIndiceEconomicoEmpresaLogada();// Índice da empresa logada
-            if(indiceFiltro.equals(indiceEmpresaLogada) ){
-                hql.append(" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
-               }else{
-                 hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
-            }   
-           // This parameter is put only when one of the two clauses above that use it was written.
-           map.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
-        }        
+        adicionaFiltroIndiceEconomico(hql, map, filter);
         // Always limits the summed movement values to those in the presentation index, so
         // getIndiceEconomicoApresentacao must not return null or this line throws.
         hql.append(" and (inec.idIndiceEconomico = :idIndiceEconomico) ");
@@ -136,27 +122,9 @@
         hql.append("\tand tipr.dtVencimento <= :dataFim ");
         map.put("dataFim", filter.getDtFinal());
         
-        // Filtro entre os códigos de clientes
-        if (StringUtils.isNotBlank(filter.getCdsClientes())) {
-            // Only the parser's generated text is appended to the query; nothing from the parser
-            // goes into the parameter map.
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
-        
-        // Filtro com o tipo de movimento do eventofinanceiro passado por parâmetro
-        if (filter.getTipoMovimentoEventoFinanceiro() != null) {
-            // The parameter is the enum's getValue, not the enum constant itself.
-            hql.append(" and evfi.dmTipoMovimento =:dmTipoMovimento");
-            map.put("dmTipoMovimento", filter.getTipoMovimentoEventoFinanceiro().getValue());
-        }
-        
-        // Filtro com o representante passado por parâmetro
-        if (filter.getRepresentante() != null) {
-            hql.append(" and repr.cdPessoa =:cdPessoaRepresentante");
-            map.put("cdPessoaRepresentante", filter.getRepresentante().getCdPessoa());
-        }
+        adicionaFiltroClientes(hql, filter);
+        adicionaFiltroTipoMovimento(hql, map, filter);
+        adicionaFiltroRepresentante(hql, map, filter);
                 
         // Filtro com o grupo pessoa por parâmetro
         if (StringUtils.isNotEmpty(filter.getCdsGruposPessoas())) {
@@ -169,42 +137,14 @@
             hql.append("              inner join tipe.pessoa            as pess ");
             hql.append("              where pess.cdPessoa = clie.cdPessoa       "); // Correlação com o cliente
             
-            // The range is built on the expanded code list, not on the codes as typed in the
-            // filter.
-            String cdsGruposPessoas = getCdsGrupoPessoaSintetico(filter.getCdsGruposPessoas());
-            
-            HQLRangeParser hqlParser = new HQLRangeParser();
-            hqlParser.parse("grpe.cdGrupoPessoa", cdsGruposPessoas, true);
-            // Parsed a second time with the OR operator so that either the group's own code or its
-            // origin group's code can satisfy the range; the outer parentheses keep that OR from
-            // mixing with the surrounding and clauses.
-            hqlParser.parse("gpor.cdGrupoPessoa", cdsGruposPessoas, true, HQLRangeParser.Operator.OR);
-            hql.append(" and ( ").append(hqlParser.hql()).append(" ) ");
+            adicionaFaixaGruposPessoas(hql, filter);
             hql.append(" )");
         }        
         
-        // Filtra os eventos financeiros
-        String parameterEventoFinanceiro = filter.getCdsEventosFinanceiros();
-        if(StringUtils.isNotEmpty(parameterEventoFinanceiro)){
-
-            // Keeps a parcel when any of its non-reversed movements has one of the given event
-            // codes, not only the movement on the current row, so all movements of a matching
-            // parcel stay in the sum.
-            hql.append(" and exists (select 1 from MovimentoCliente mc ");
-            hql.append("             inner join mc.eventoFinanceiro evfiTIPR ");
-            hql.append("             inner join mc.tituloParcelaReceber tr ");
-            hql.append("             where tr = tipr and mc.dmLancamentoEstornado = 'N' ");
-
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("evfiTIPR.cdEventoFinanceiro", parameterEventoFinanceiro, false);
-            hql.append(" and ").append(parser.hql()).append(" ) ");            
-        }
-        
-        // Filtro com a modalidade de recebimento passada por parâmetro
-        if (filter.getModalidadeRecebimento() != null) {
-            hql.append(" and tipr.modalidadeRecebimento.cdModalidadeRecebimento = :modalidadeRecebimento");
-            map.put("modalidadeRecebimento", filter.getModalidadeRecebimento().getCdModalidadeRecebimento());
-        }        
+        // A matching parcel keeps all of its movements in the sum, not only those of the given
+        // events.
+        adicionaFiltroEventosFinanceiros(hql, filter);
+        adicionaFiltroModalidadeRecebimento(hql, map, filter);
         
         // Every non-aggregated selected column must be listed here for the sum to be valid HQL.
         hql.append(" group by tire.nrTituloReceber, tire.dtEmissao, tipr.nrParcelaReceber, tipr.dtVencimento, ");
@@ -335,17 +275,8 @@
         // through that type.
         hql.append("   and          tipe.dmTipoPessoa = 'C' ");
 
-        // Same rule for titles with no index as in the period report.
-        IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro(); // Índice filtro
-        if(indiceFiltro != null){        
-            IndiceEconomico indiceEmpresaLogada = filter.getIndiceEconomicoEmpresaLogada();// Índice da empresa logada
-            if(indiceFiltro.equals(indiceEmpresaLogada) ){
-          hql.append(" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
-             }else{
-          hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
-            }   
-          param.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
-           }
+        adicionaFiltroIndiceEconomico(hql, param, filter);
+
         // Makes the movement's index equal the index of tpIdx and fixes both to the presentation
         // index, so vlLancamento and vlRestante are in the same unit.
         hql.append(" and (inecM = inecT) ");
@@ -370,12 +301,7 @@
         hql.append("and empr in (:empresas) ");
         param.put("empresas", filter.getEmpresas());
 
-        // Filtro entre os códigos de clientes
-        if (StringUtils.isNotBlank(filter.getCdsClientes())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-            hql.append(" and ").append(parser.hql()).append(" ");
-        }
+        adicionaFiltroClientes(hql, filter);
 
         // Filtro com os portadores
         if (StringUtils.isNotBlank(filter.getCdsPortadores())) {
@@ -386,51 +312,21 @@
             hql.append(" and ").append(parser.hql()).append(" ");
         }
 
-        // Filtro com o representante passado por parâmetro
-        if (filter.getRepresentante() != null) {
-            // repr comes from a left join, so with this filter clients without representatives
-            // drop out, and a client with several representatives matches if any one of them is
-            // the given person.
-            hql.append("    and repr.cdPessoa = :cdPessoaRepresentante");
-            param.put("cdPessoaRepresentante", filter.getRepresentante().getCdPessoa());
-        }
-
-        // Filtro com o tipo de movimento do eventofinanceiro passado por parâmetro
-        if (filter.getTipoMovimentoEventoFinanceiro() != null) {
-            hql.append("    and evfi.dmTipoMovimento =:dmTipoMovimento");
-            param.put("dmTipoMovimento", filter.getTipoMovimentoEventoFinanceiro().getValue());
-        }
+        // repr comes from a left join here, so with this filter clients without representatives
+        // drop out, and a client with several representatives matches if any one of them is the
+        // given person.
+        adicionaFiltroRepresentante(hql, param, filter);
+        adicionaFiltroTipoMovimento(hql, param, filter);
 
         // Filtro com o grupo pessoa passado por parâmetro
         if (StringUtils.isNotBlank(filter.getCdsGruposPessoas())) {
             // Unlike the period report, the condition applies to the grpe joined in the main
             // query, so each returned row shows the group that matched.
-            String cdsGruposPessoas = getCdsGrupoPessoaSintetico(filter.getCdsGruposPessoas());
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("grpe.cdGrupoPessoa", cdsGruposPessoas, true);
-            parser.parse("gpor.cdGrupoPessoa", cdsGruposPessoas, true, HQLRangeParser.Operator.OR);
-            hql.append(" and ( ").append(parser.hql()).append(" ) ");
-        }
-
-        // Filtra os eventos financeiros
-        String parameterEventoFinanceiro = filter.getCdsEventosFinanceiros();
-        if (StringUtils.isNotEmpty(parameterEventoFinanceiro)) {
-
-            hql.append(" and exists (select 1 from MovimentoCliente mc ");
-            hql.append("             inner join mc.eventoFinanceiro evfiTIPR ");
-            hql.append("             inner join mc.tituloParcelaReceber tr ");
-            hql.append("             where tr = tipr and mc.dmLancamentoEstornado = 'N' ");
-
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("evfiTIPR.cdEventoFinanceiro", parameterEventoFinanceiro, false);
-            hql.append(" and ").append(parser.hql()).append(" ) ");
-        }
-
-        // Filtro com a modalidade de recebimento passada por parâmetro
-        if (filter.getModalidadeRecebimento() != null) {
-            hql.append(" and tipr.modalidadeRecebimento.cdModalidadeRecebimento = :modalidadeRecebimento");
-            param.put("modalidadeRecebimento", filter.getModalidadeRecebimento().getCdModalidadeRecebimento());
-        }
+            adicionaFaixaGruposPessoas(hql, filter);
+        }
+
+        adicionaFiltroEventosFinanceiros(hql, filter);
+        adicionaFiltroModalidadeRecebimento(hql, param, filter);
 
         // dataInicio is used only by the PERIODO branch; dataFim is used by every branch below.
         param.put("dataInicio", filter.getDtInicial());
@@ -515,6 +411,107 @@
     }
     
     /**
+     * Filtro com o índice econômico do título. When the filter's index equals the logged company's
+     * index, titles with no index also match; with any other index, only titles explicitly in it
+     * match. Example: company index A and filter A keep titles with A or no index, while filter B
+     * keeps only B titles.
+     *
+     * Like the other shared filters below, it relies on the aliases both reports give to their
+     * joins: tire, tipr, clie, repr and evfi.
+     */
+    private void adicionaFiltroIndiceEconomico(StringBuffer hql, Map<String, Object> params, TituloAbertoReceberFilter filter) {
+        IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro(); // Índice filtro
+        if (indiceFiltro != null) {
+            IndiceEconomico indiceEmpresaLogada = filter.getIndiceEconomicoEmpresaLogada(); // Índice da empresa logada
+            if (indiceFiltro.equals(indiceEmpresaLogada)) {
+                hql.append(" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
+            } else {
+                hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
+            }
+            // This parameter is put only when one of the two clauses above that use it was written.
+            params.put("idIndiceEconomicoFiltro", indiceFiltro.getIdIndiceEconomico());
+        }
+    }
+
+    /**
+     * Filtro entre os códigos de clientes. Only the parser's generated text is appended to the
+     * query; nothing from the parser goes into a parameter map.
+     */
+    private void adicionaFiltroClientes(StringBuffer hql, TituloAbertoReceberFilter filter) {
+        if (StringUtils.isNotBlank(filter.getCdsClientes())) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
+            hql.append(" and ").append(parser.hql()).append(" ");
+        }
+    }
+
+    /**
+     * Filtro com o representante passado por parâmetro.
+     */
+    private void adicionaFiltroRepresentante(StringBuffer hql, Map<String, Object> params, TituloAbertoReceberFilter filter) {
+        if (filter.getRepresentante() != null) {
+            hql.append(" and repr.cdPessoa = :cdPessoaRepresentante ");
+            params.put("cdPessoaRepresentante", filter.getRepresentante().getCdPessoa());
+        }
+    }
+
+    /**
+     * Filtro com o tipo de movimento do eventofinanceiro passado por parâmetro. The parameter is
+     * the enum's getValue, not the enum constant itself.
+     */
+    private void adicionaFiltroTipoMovimento(StringBuffer hql, Map<String, Object> params, TituloAbertoReceberFilter filter) {
+        if (filter.getTipoMovimentoEventoFinanceiro() != null) {
+            hql.append(" and evfi.dmTipoMovimento = :dmTipoMovimento ");
+            params.put("dmTipoMovimento", filter.getTipoMovimentoEventoFinanceiro().getValue());
+        }
+    }
+
+    /**
+     * Writes the group range on the aliases grpe and gpor. The caller checks that the filter has
+     * group codes and chooses where the condition goes, since the reports differ in that.
+     */
+    private void adicionaFaixaGruposPessoas(StringBuffer hql, TituloAbertoReceberFilter filter) {
+        // The range is built on the expanded code list, not on the codes as typed in the filter.
+        String cdsGruposPessoas = getCdsGrupoPessoaSintetico(filter.getCdsGruposPessoas());
+
+        HQLRangeParser parser = new HQLRangeParser();
+        parser.parse("grpe.cdGrupoPessoa", cdsGruposPessoas, true);
+        // Parsed a second time with the OR operator so that either the group's own code or its
+        // origin group's code can satisfy the range; the outer parentheses keep that OR from
+        // mixing with the surrounding and clauses.
+        parser.parse("gpor.cdGrupoPessoa", cdsGruposPessoas, true, HQLRangeParser.Operator.OR);
+        hql.append(" and ( ").append(parser.hql()).append(" ) ");
+    }
+
+    /**
+     * Filtra os eventos financeiros. Keeps a parcel when any of its non-reversed movements has one
+     * of the given event codes, not only the movement on the current row.
+     */
+    private void adicionaFiltroEventosFinanceiros(StringBuffer hql, TituloAbertoReceberFilter filter) {
+        String cdsEventosFinanceiros = filter.getCdsEventosFinanceiros();
+        if (StringUtils.isNotEmpty(cdsEventosFinanceiros)) {
+            hql.append(" and exists (select 1 from MovimentoCliente mc ");
+            hql.append("             inner join mc.eventoFinanceiro evfiTIPR ");
+            hql.append("             inner join mc.tituloParcelaReceber tr ");
+            hql.append("             where tr = tipr and mc.dmLancamentoEstornado = 'N' ");
+
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("evfiTIPR.cdEventoFinanceiro", cdsEventosFinanceiros, false);
+            hql.append(" and ").append(parser.hql()).append(" ) ");
+        }
+    }
+
+    /**
+     * Filtro com a modalidade de recebimento passada por parâmetro.
+     */
+    private void adicionaFiltroModalidadeRecebimento(StringBuffer hql, Map<String, Object> params, TituloAbertoReceberFilter filter) {
+        if (filter.getModalidadeRecebimento() != null) {
+            hql.append(" and tipr.modalidadeRecebimento.cdModalidadeRecebimento = :modalidadeRecebimento ");
+            params.put("modalidadeRecebimento", filter.getModalidadeRecebimento().getCdModalidadeRecebimento());
+        }
+    }
+
+    /**
      * Método para chamar função que alimenta cada um dos cds de grupos existente na string passada
      * 
      * @param  cdsGruposPessoas
